A challenge that has already ended looks almost the same as one that is still open. Only the small state badge text differs, while the cover, avatar and play button stay at full strength, and the play button still accepts taps and reports them. Screens that list challenges need a way to ask for ended ones to look faded and to have a play button that cannot be pressed. The rest of the card should still be tappable so its details can be opened. It must be optional and off by default, and a reused card must return to normal when it shows an open challenge.

The card tells an ended challenge apart in one place only. When `getGameTag()` returns "2", `bindView` makes `btnGameState` visible and gives it the `challenge_game_end` text. For "1" it makes the same badge visible for an open challenge. Nothing else in that branch touches the cover, the avatar or the play button, so the whole difference for a user scanning a list is a short label.

That is awkward because the play button keeps inviting a tap. The class comment says taps from the card, play button and avatar all go to the `CardCallback`, and that every tap path reports through `onItemClick`. An ended challenge therefore offers play exactly as an open one does, and the receiver has to look at the tag to notice. The card already knows the answer when it binds, so it is the natural place to show it.

I want this as an option and not as new fixed behaviour. `ChallengesGameCard` creates the item with its no-argument constructor and then calls `setContext`, and it should get the same card as today without changing anything. So a boolean, `mEndedLookEnabled`, starts out false, and a public setter, `setEndedLookEnabled`, turns it on. A constructor argument would also work, but the item is already configured through a plain setter, so a second one next to `setContext` fits better.

For the look itself I fade `ivGamePc`, `ivGameAvator` and `btnPlay` to an alpha of 0.4 and disable `btnPlay`. The title, time and badge stay at full strength, because those are what the user reads to understand why the card is faded. I fade the button as well as disabling it because I do not know whether `QgButton` draws a distinct disabled state; that still has to be checked, and the alpha makes the result clear either way. Calling `setAlpha` with a float uses the view's own alpha, so it does not depend on when the picture arrives.

Hiding the play button would be the other obvious choice, but it could shift or leave a hole in the layout, and it says less than a button that is visibly unavailable. Leaving its click listener unset would stop the report, yet screen readers would not learn that the button is disabled. `setEnabled(false)` covers both. A disabled view that is clickable still swallows the touch on Android, so a tap on the faded button does not fall through and count as a tap on the card.

The main trap is reuse. One item may be bound again and again, so a card that showed an ended challenge must lose the look when it next shows an open one. I call `applyEndedLook` on every bind of a `BannerDto`, with the option and the ended check combined, so the look goes both on and off. Switching the option off works the same way, since the next bind then passes false.

I also do not want the default path to write to these views at all. `mEndedLookShown` remembers whether the look is currently on, and the method returns early when nothing changes. With the option off it is always asked for false while the flag is false, so alpha and enabled state are never touched. `createView` assigns fresh views, so it has to reset the flag; otherwise a second inflation after an ended bind would believe the new views were already faded. When the look comes off I restore an alpha of 1 and an enabled button, which assumes the layout sets neither differently. That is probably so, but worth a look in the layout file.

Two inputs show the effect. With tag "2" the present lines show the end label and leave the button as it was; the new ones do the same with the option off, and with it on they also set the three alphas to 0.4 and disable the button. If the same card is then bound with tag "1", the badge gets its join state as before, and the new lines bring the alphas back to 1 and enable the button. A missing tag makes the `ended` value false without a null pointer, because the constant still comes first in the comparison.

The ended check is now needed twice, so I hold it in a local `ended` and let the existing branch use it. That keeps the badge and the look from ever disagreeing. The class comment also needs a sentence, since its claim that every tap path reports is no longer complete once the play button can be disabled.

A test should pin down four things: with the option off, tag "2" leaves alpha and enabled state alone; with it on, tag "2" fades the three views and disables only the play button; binding tag "1" or no tag afterwards restores them; and a second `createView` followed by an ended bind fades the new views. The setter takes effect from the next bind, not at once, because it may well be called before any views exist, and its comment says so.

@@ -3,7 +3,9 @@
  * game avatar, and routes taps from the card, play button and avatar to a CardCallback. createView
  * inflates the layout and stores the child views, and bindView relies on them, so it must run
  * afterwards. All listeners of one bind share the same BannerDto and ClickExtra. Every tap path
- * reports through onItemClick with a null progress view.
+ * reports through onItemClick with a null progress view. The one exception is optional: with the
+ * ended look switched on, the play button of an ended challenge is disabled and reports nothing,
+ * while the card and the avatar stay tappable.
  */
 package com.nearme.play.card.impl.item;
 
@@ -33,6 +35,13 @@
     private QgTextView btnGameState;
     private QgButton btnPlay;
     private Context mCtx;
+
+    // Alpha of the cover, avatar and play button while the ended look is shown.
+    private static final float ENDED_ALPHA = 0.4f;
+    // Whether ended challenges are to be faded; off unless the owner of the card asks for it.
+    private boolean mEndedLookEnabled = false;
+    // Whether the current views are faded right now.
+    private boolean mEndedLookShown = false;
 
     @Override
     public void bindView(View itemView, int position, ResourceDto resourceDto, CardCallback cardItemClickCallback) {
@@ -60,6 +69,10 @@
                 // The time row shows the content id string from the DTO.
                 tvGameTime.setText(bannerDto.getContentId());
                 QGLog.info("cgp- challengesGameCardItem", "gameTag = " + bannerDto.getGameTag());
+                final boolean ended = "2".equals(bannerDto.getGameTag());
+                // Called on every bind, so a reused card drops the look of the challenge it showed
+                // before.
+                applyEndedLook(mEndedLookEnabled && ended);
                 // Tag "1" shows the join label and "2" the end label; putting the constant strings
                 // first avoids a null pointer when the tag is missing.
                 if ("1".equals(bannerDto.getGameTag())) {
@@ -67,7 +80,7 @@
                     btnGameState.setText(context.getString(R.string.challenge_game_join));
                     QGLog.info("cgp- challengesGameCardItem", "进入了if判断 gameTag = " + bannerDto.getGameTag());
 
-                } else if ("2".equals(bannerDto.getGameTag())) {
+                } else if (ended) {
                     btnGameState.setVisibility(View.VISIBLE);
                     btnGameState.setText(context.getString(R.string.challenge_game_end));
                     QGLog.info("cgp- challengesGameCardItem", "进入了if判断  gameTag = " + bannerDto.getGameTag());
@@ -94,6 +107,8 @@
             tvGameTime = mItemRoot.findViewById(R.id.tv_game_time);
             btnGameState = mItemRoot.findViewById(R.id.btn_game_state);
             btnPlay = mItemRoot.findViewById(R.id.btn_play);
+            // Freshly inflated views never carry the ended look.
+            mEndedLookShown = false;
             return mItemRoot;
         }
 
@@ -103,6 +118,31 @@
     public View getRootView()
     {
         return mItemRoot;
+    }
+
+    /**
+     * Chooses whether ended challenges are faded and get a disabled play button. Off by default;
+     * a change shows from the next bindView on.
+     */
+    public void setEndedLookEnabled(boolean enabled) {
+        this.mEndedLookEnabled = enabled;
+    }
+
+    /**
+     * Puts the ended look on or takes it off again. The views are left untouched when they already
+     * are in the wanted state, so a card that never uses the look keeps its layout values.
+     */
+    private void applyEndedLook(boolean show) {
+        if (show == mEndedLookShown) {
+            return;
+        }
+        mEndedLookShown = show;
+        final float alpha = show ? ENDED_ALPHA : 1f;
+        ivGamePc.setAlpha(alpha);
+        ivGameAvator.setAlpha(alpha);
+        btnPlay.setAlpha(alpha);
+        // A disabled button still swallows its touches, so they do not count as taps on the card.
+        btnPlay.setEnabled(!show);
     }
 
     public void setContext(Context context){
